The touch screen's model exposes pointer fields, but nothing in it keeps them up to date or turns pointer positions into movement. Every touch handler has to update those fields and work out the offsets itself. The model should track the touch itself and report how far each move travelled.

Today TouchViewModel carries public lastX, lastY, lastZ and isDragging fields, and its own comments say nothing in the class sets them. The coordinates stay at 0f and isDragging stays false until outside code writes them. That pushes the core job of a touch-control screen, turning finger motion into relative movement, onto whoever handles the gesture. The handler has to copy coordinates in, subtract the previous ones and remember to flip isDragging. That is easy to get subtly wrong, for example by computing a delta against the stale 0f origin on the first move.

I want three small operations on the model. One starts a touch at a position and marks it as dragging. One takes a move to a new position, returns the offset from the last recorded point as a two-element float array {dx, dy}, and stores the new position. One ends the touch. I keep the existing public fields and their names, because the touch handling probably still reads or writes them. The new operations only write them consistently. An array return keeps this self-contained without inventing a new value type. lastZ is not part of a planar touch, so these operations leave it alone. Its comment keeps saying it is written only from outside.

The main edge case is a move that arrives with no touch in progress. The operation returns {0f, 0f} and leaves lastX and lastY untouched. That way a stray move event cannot produce a jump measured from the origin or from an old gesture. Ending a touch only clears isDragging. The last coordinates are left as they were. The field comments claim nothing in the class sets these values, which becomes false, so I correct them. A test should pin down that the first move after a start is measured from the start point. It should also check that consecutive moves chain, and that a move after the end yields zeros.

As an example, starting at (10, 20) and moving to (15, 18) gives {5, -2}. A further move to (15, 25) then gives {0, 7}. Under the present code, a handler that subtracts the fields without first setting them would get {15, 18} for that first move, because lastX and lastY are still 0f.

@@ -31,14 +31,14 @@
  */
 public final class TouchViewModel extends ControlViewModel {
     /**
-     * Last pointer coordinates. Nothing in this class sets them, so they stay at 0f until the
-     * touch handling writes them.
+     * Last pointer coordinates, all starting at 0f. lastX and lastY are updated by startTouch
+     * and moveTouch; lastZ is written only by the touch handling outside this class.
      */
     public float lastX;
     public float lastY;
     public float lastZ;
     /**
-     * Starts false and is changed only from outside this class.
+     * Starts false; set by startTouch and cleared by endTouch.
      */
     public boolean isDragging;
 
@@ -78,6 +78,32 @@
         super(appReviewService, admobCustomService, analyticsHelper, featureFlagHelper, connectionSettings, bluetoothControllerManager, controllerManager, settingsRepository, connectorFactory, keyMapper, dynamicColorSelector);
     }
 
+    /** Begins a touch at the given position. */
+    public void startTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
+        isDragging = true;
+    }
+
+    /**
+     * Moves the touch to the given position and returns the offset since the last recorded
+     * position as {dx, dy}. Returns {0f, 0f} and records nothing when no touch is in progress.
+     */
+    public float[] moveTouch(float x, float y) {
+        if (!isDragging) {
+            return new float[] {0f, 0f};
+        }
+        float[] delta = {x - lastX, y - lastY};
+        lastX = x;
+        lastY = y;
+        return delta;
+    }
+
+    /** Ends the current touch; the last coordinates are kept. */
+    public void endTouch() {
+        isDragging = false;
+    }
+
     @Override
     public ControlType getControlType() {
         return ControlType.TOUCH;
